ActionBarDelegate fails silently or unhelpfully when the fragment is in the wrong state. If a host supplies a config but there is no activity, or the activity is neither a PurpleActivity nor a MenuView, the config disappears without a trace. These cases should produce a warning naming the fragment and what triggered the update. Registering the listener on an unattached fragment should still fail with IllegalStateException, but with a message explaining the correct timing. Removing the listener, or receiving a back stack callback, after detachment should log a warning instead of crashing. A null config must stay silent.

The delegate has two kinds of failure today, and neither helps the person who has to debug it. The first is silence. updateActionBar asks the host for a config, logs it at debug level, and then tests fragment.activity against PurpleActivity and, separately, against MenuView. If both tests are false, the method ends and nothing records that a non-null config had no effect. The second is an exception from the fragment library, because registration, removal and onBackStackChanged all read fragment.childFragmentManager, which throws IllegalStateException when the fragment has no host.

The silent case covers two different situations that deserve different words. If fragment.activity is null, the update came at the wrong time in the lifecycle. If the activity exists but has neither type, the fragment is being hosted in a place that cannot honour its config. A null config is a third situation, and the existing comment says that it leaves the activity unchanged. That is a legitimate choice by the host, so it must not start producing warnings.

I therefore keep the call to getActionBarConfig first and do the activity checks inside the existing let block. Checking the activity before asking for the config would be slightly cheaper, but it would either warn for hosts that have no config or need a second rule to suppress that warning. It would also change when the host's method is called. With the checks inside the block, a warning always means that a real config was dropped.

I read fragment.activity once into a local value and use that value for both warnings and both type tests. The present lines read the property again for every test and cast. One read makes the null check meaningful for everything after it, and the warning then describes the same activity that the tests looked at. An activity with only one of the two types still gets that type's calls and no warning, because the current code treats the two types as independent.

Take a fragment whose config is non-null and whose activity is a plain AppCompatActivity subclass called PlainActivity, and let it resume. Under the present lines both type tests are false, so the only output is the debug line with the config. Under the new lines the warning begins with "Action bar config dropped on resume:", then gives the class name of PlainActivity, says that it is neither a PurpleActivity nor a MenuView, and ends with the fragment. No action bar or menu call happens in either version.

The trigger matters because the same private method serves three entry points. An explicit refresh with no activity suggests that some asynchronous code called back too late, while the same condition on resume would point somewhere else entirely. I pass a short string from each entry point: "explicit refresh", "back stack change" or "resume". An enum would be more formal, but the value is only ever interpolated into a message, so a string is enough.

For registration I keep the failure fatal. If the listener is not attached, the action bar will not be restored when the last child is popped, and continuing would only move the bug further from its cause. Kotlin's check throws IllegalStateException, which is the type that childFragmentManager already throws here, so code that catches it keeps working. What changes is the text: it now says which operation failed and that the call belongs between onAttach() and onDetach().

Removal is different, because it is cleanup. Today, calling removeBackStackListener on a fragment that has already lost its host throws while everything is being torn down, although there is nothing useful left to undo. A warning and an early return are the better outcome there. I considered remembering the FragmentManager at registration and removing the listener from that object, which would avoid the lookup. However, the listener is added on every call, so a single remembered manager would raise questions about repeated registration that this task does not need to answer.

The back stack callback gets the same guard. It reads backStackEntryCount through the fragment, so a callback that arrives after detachment would throw before reaching the count. That probably happens only when removal was missed, and it is rare, but the right response is to ignore the callback with a warning. When the fragment is attached, the count test is unchanged: a count of 0 updates the action bar, and a count of 1 does nothing.

The choice of attachment test needs care. isAdded looks like the obvious candidate, but it becomes false as soon as a fragment is being removed, which can be before its view and the fragment itself are destroyed. Using it in removeBackStackListener would skip legitimate removals during ordinary teardown and leave the listener in place. fragment.context is null exactly when the fragment has no host, and that is the same condition under which childFragmentManager throws, so I put that comparison in one small helper.

The callers need no changes. TrackedFragment, BaseSettingsFragment and DaggerMultiIssuePager all register with savedInstanceState, refresh on resume and remove the listener, and BaseSettingsFragment also calls refreshActionBar. All public signatures stay as they are. One cost is that a fragment hosted permanently in an unsuitable activity will warn on each resume, and I accept that because each warning reports a config that really was ignored. The header comment and the method documentation should describe the new rules too.

Tests should pin down the boundaries rather than the full wording. Registering an unattached fragment should throw IllegalStateException with a message that mentions registerBackStackListener. Removing after detachment should return normally, while removing during onDestroyView of a popped fragment should really unregister the listener. An update with a null config should make no activity calls and log no warning, and one with a config but no activity should log a warning containing the trigger. Finally, an activity that is only a MenuView should still receive its menu calls.

@@ -3,7 +3,9 @@
  * empties, on resume, or on an explicit refresh. The delegate listens to the fragment's child
  * fragment manager between registerBackStackListener and removeBackStackListener. The config
  * drives action bar and status bar calls if the activity is a PurpleActivity, and menu calls if it
- * is a MenuView.
+ * is a MenuView. A config that finds no activity, or an activity of neither type, is dropped with
+ * a warning that names the fragment and the trigger. Registering needs an attached fragment;
+ * removal and callbacks that come after detachment are only logged.
  */
 package com.raltalor.purple.android.ui
 
@@ -36,42 +38,79 @@
     }
 
     fun refreshActionBar() {
-        updateActionBar()
+        updateActionBar("explicit refresh")
     }
 
     override fun onBackStackChanged() {
+        if (!isAttached()) {
+            logger.warn { "Ignoring child back stack change: $fragment is not attached" }
+            return
+        }
         // This runs only when no child entries remain, for example after the last child is popped;
         // changes that leave entries on the stack do nothing.
         if (fragment.childFragmentManager.backStackEntryCount == 0) {
-            updateActionBar()
+            updateActionBar("back stack change")
         }
     }
 
     fun refreshActionBarOnResume() {
-        updateActionBar()
+        updateActionBar("resume")
     }
 
     /**
      * savedInstanceState is not read; the listener is added on every call.
+     *
+     * @throws IllegalStateException if the fragment is not attached, since the action bar would
+     * then never be restored when a child is popped
      */
     fun registerBackStackListener(savedInstanceState: Bundle?) {
+        check(isAttached()) {
+            "Cannot register the back stack listener: $fragment is not attached. " +
+                "Call registerBackStackListener between onAttach() and onDetach()."
+        }
         fragment.childFragmentManager.addOnBackStackChangedListener(this)
     }
 
     /**
      * Pair this with registration, since the child manager keeps a reference to this delegate
-     * until it is removed.
+     * until it is removed. Once the fragment is detached its child manager is out of reach, so a
+     * late call logs a warning and does nothing else.
      */
     fun removeBackStackListener() {
+        if (!isAttached()) {
+            logger.warn { "Back stack listener not removed: $fragment is already detached" }
+            return
+        }
         fragment.childFragmentManager.removeOnBackStackChangedListener(this)
     }
 
-    private fun updateActionBar() {
+    /**
+     * The context is null exactly when the child fragment manager cannot be obtained. isAdded is
+     * not used because it is already false while a removed fragment is being torn down.
+     */
+    private fun isAttached(): Boolean = fragment.context != null
+
+    /**
+     * @param trigger What asked for the update; used only in the warnings
+     */
+    private fun updateActionBar(trigger: String) {
         // A null config from the host leaves the activity unchanged.
         actionBarDelegateHost.getActionBarConfig()?.let { actionBarConfig ->
             logger.debug { "Got config: $actionBarConfig" }
-            if (fragment.activity is PurpleActivity) {
-                (fragment.activity as PurpleActivity).apply {
+            val activity = fragment.activity
+            if (activity == null) {
+                logger.warn { "Action bar config dropped on $trigger: $fragment has no activity" }
+                return
+            }
+            if (activity !is PurpleActivity && activity !is MenuView) {
+                logger.warn {
+                    "Action bar config dropped on $trigger: ${activity.javaClass.name} is neither " +
+                        "a PurpleActivity nor a MenuView (fragment $fragment)"
+                }
+                return
+            }
+            if (activity is PurpleActivity) {
+                (activity as PurpleActivity).apply {
                     // Overlay and logo are set before the bar is shown, and the title after. The
                     // logo call gets the negation of centeredActionBarLogo: a centered logo passes
                     // false.
@@ -92,8 +131,8 @@
             }
             // This is checked separately, so an activity that is both types gets both sets of
             // calls.
-            if (fragment.activity is MenuView) {
-                (fragment.activity as MenuView).apply {
+            if (activity is MenuView) {
+                (activity as MenuView).apply {
                     // A locked menu calls hide(); showActionBarBackButton chooses dismiss() over
                     // refresh().
                     if (actionBarConfig.lockAppMenu) {
